Tapping the camera button when the camera permission has not been granted, for example after the user declines the prompt at startup, still fires the capture intent straight away. On newer Android versions this fails with a security error that nothing catches, so the app crashes. The camera button should ask for the permission when it is missing and open the camera once it is granted.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request code 2 without checking anything. The only permission handling is in onCreate, which asks for CAMERA and WRITE_EXTERNAL_STORAGE at startup, sending the request twice, once from checkCameraPermission and again from requestCameraPermissions. If the user declines there, or later revokes the permission in settings, the button still launches the capture. The app evidently declares CAMERA, since it requests it, and on Android 6 and later starting the capture intent while that permission is declared but not granted throws a SecurityException. The try block around the launch only catches ActivityNotFoundException, so that exception reaches the main thread and the activity crashes.

My fix is to test the CAMERA permission right at the button. If it is already granted, the capture starts as it does now. If not, the app asks for the permissions and starts the capture from onRequestPermissionsResult once the user allows it. To do that without copying the intent setup, I move the current body of the camera case, which covers the Uri choice, EXTRA_OUTPUT, return-data and the ActivityNotFoundException catch, unchanged into a private launchCamera method. The button and the permission callback can both call it. I don't reuse checkCameraPermission here, because it always sends its request with permissionRequestCode 13. A result for 13 has to keep meaning "startup prompt, show a toast" and must not open the camera on its own when the activity starts. So the button's request uses its own code, 14, which is a bare literal just like the 1, 2 and 3 activity request codes.

In onRequestPermissionsResult I add a case 14 that calls launchCamera when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. CAMERA is the first entry in the request array. Only the camera result gates the launch, since CAMERA is what the capture intent needs. The case 13 branch and its comment stay exactly as they are, so the startup toast behaves as before. If the user denies, nothing happens and they can tap again. If they chose "don't ask again", the system answers at once with a denial and the button simply does nothing, which is still much better than a crash.

Here are two cases. The user declines at startup and then taps the camera button. Today, startActivityForResult(launchIntent, 2) throws a SecurityException and the app closes. With the change, checkSelfPermission returns PERMISSION_DENIED, so a request goes out with code 14. If the user then allows it, grantResults[0] is 0, launchCamera runs, and the capture result comes back on code 2 into the usual crop path. If the permission was already granted, the button goes straight to launchCamera, the same as today. On versions before 6, checkSelfPermission reports declared permissions as granted, so nothing changes there either.

A test should show that onRequestPermissionsResult(14, ...) with a granted first result starts an ACTION_IMAGE_CAPTURE intent, and that a denied first result starts none. It should also check that code 13 with two results still only shows the toast and starts no activity.

@@ -177,27 +177,40 @@
 		this.showExitDialog();
 	}
 
+	/**
+	 * Starts the camera app writing into photoFile; the result comes back with request code 2.
+	 */
+	private void launchCamera() {
+		launchIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			Uri fileUri;
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				fileUri = Uri.fromFile(photoFile);
+			} else {
+				// Without mounted external storage a fixed Uri from UriConstants is used
+				// instead.
+				fileUri = UriConstants.defaultUri;
+			}
+			launchIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+			launchIntent.putExtra("return-data", true);
+			startActivityForResult(launchIntent, 2);
+		} catch (ActivityNotFoundException exception) {
+			Log.d("MainActivity", "cannot take picture", exception);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_camera:
-			launchIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			try {
-				Uri fileUri;
-				if (Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-					fileUri = Uri.fromFile(photoFile);
-				} else {
-					// Without mounted external storage a fixed Uri from UriConstants is used
-					// instead.
-					fileUri = UriConstants.defaultUri;
-				}
-				launchIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-				launchIntent.putExtra("return-data", true);
-				startActivityForResult(launchIntent, 2);
-			} catch (ActivityNotFoundException exception) {
-				Log.d("MainActivity", "cannot take picture", exception);
-			}
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// The capture is started from onRequestPermissionsResult once the camera is granted.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						14);
+				break;
+			}
+			launchCamera();
 			break;
 		case R.id.btn_gallery:
 			launchIntent = new Intent(Intent.ACTION_PICK);
@@ -286,6 +299,14 @@
 				Toast.makeText(this, "Permission Set", Toast.LENGTH_LONG).show();
 			}
 			break;
+
+		// Sent by the camera button; the capture only needs the camera, the first entry.
+		case 14:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchCamera();
+			}
+			break;
 		}
 	}
 
